A recurring stop exposes its time windows, service values and stops only as a live Iterator or Iterable. Callers that want to change a collection while walking it, for example removing some stops or moving time windows to another recurring stop, have no safe way to do that. Modifying the collection during the loop will probably fail, so every caller has to copy the elements into a list by hand first. Each of the three collections should offer a detached, ordered copy of its current elements, so callers can loop over it and still add or remove elements on the stop.

The interface gives each of its three collections, time windows, service values and stops, the same set of members: a count, a one-shot Iterator, an Iterable for for-each loops, add, remove, clear, an emptiness check, a membership check and an initialized check. None of these hands out the elements in a form that stays stable while the collection changes. The Iterable is almost certainly a view over the collection that backs the implementation.

That matters because changing a collection is a normal thing to do here. A recurring stop's time window is moved by setting its recurring stop. The window then calls removeTimeWindow on the old stop and addTimeWindow on the new one. Stops attach themselves through addStop as well. If a caller loops over iterableTimeWindows() and reassigns or removes each window, the loop body changes the collection being walked. With an ordinary backing list or set, that probably ends in a ConcurrentModificationException after the first element. Today the only workaround is for each caller to build its own temporary list from the iterator.

Take a stop with two time windows, A and B. Today, a loop over iterableTimeWindows() that calls removeTimeWindow on each element probably removes A and then fails when the iterator advances. With the new member, listTimeWindows() returns a fresh list holding A and B. The same loop over that list removes both, and countTimeWindows() reports 0 afterwards. A stop with no stops gives an empty list from listStops(), not null. That way callers can loop over it without checking.

I want this as a capability of the model itself and not as a helper somewhere in the actions. Copying elements depends only on members the interface already declares: the count and the Iterable. So the natural form is a default method on the interface for each collection. This has a useful side effect. RecurringStopModelImpl and any other implementer keep compiling unchanged, because they inherit the behaviour and do not need to implement it. The one real alternative would be abstract methods. That would force every implementer to write the same loop three times and would break the build until they do. Returning an unmodifiable view of the backing collection would not help either, since the problem is the collection changing underneath the loop, not the caller writing to it.

The copy is a plain ArrayList, and it is mutable on purpose. Callers may want to filter or sort it before acting on it. The documentation states clearly that changing the list never touches the stop. The list is sized from countTimeWindows(), countServiceValues() or countStops(). That is only a capacity hint, so a count that turns out to be off only costs a resize. The elements are added in the order the Iterable yields them, so the list keeps whatever order the implementation has.

Collections that are not yet initialized need some thought. The interface has isTimeWindowsInitialized and its siblings, which suggests the collections are filled lazily. I do not want the snapshot to invent a behaviour of its own there, for example by returning an empty list when the collection is not initialized. An empty list would quietly look like "no elements" when the truth is "not loaded". So the copy reads through the existing Iterable and behaves exactly as that does in that state, and the documentation says so. Callers who care can still check the initialized flag first.

Each of the three collections gets its own method: listTimeWindows, listServiceValues and listStops. The names follow the existing pattern of one verb per collection, as in countX, iterateX and iterableX. A single generic method would not fit the way the interface spells out each collection by name. The element types stay exactly the ones already used: RecurringStopTimeWindowModel, RecurringServiceValueModel and StopModel.

Besides the three methods, the imports need java.util.ArrayList and java.util.List, next to the existing Iterator import. The header comment lists the members every collection has, so it becomes false unless it also names the snapshot copy. I will update that sentence. The comments above the service values and the stops say they use the same members as the time windows. They stay true once all three collections get the method. Default methods need Java 8 or later. The project very likely builds at that level already, but that still has to be checked. I also still have to check that RecurringStopModelImpl declares no method with one of these names and a different return type.

A test should use a small in-memory implementation with a backing list and check four things. First, the snapshot holds the same elements in the same order. Second, removing every element through the stop while looping over the snapshot leaves the count at 0 without an exception. Third, adding to or clearing the returned list leaves the stop's count unchanged. Fourth, an empty collection gives an empty, non-null list. One case per collection is enough, since the three methods are the same apart from their types.

Nothing that callers use today changes. addServiceValue, addStop and the existing time-window members keep their signatures and behaviour, and implementers need no change at all.

@@ -2,8 +2,9 @@
  * Declares the client model of a recurring stop. It holds text fields, a parcel, POI, branch,
  * service, customer, contact, area object, delivery round and a ValidTimeRhythm. It also holds
  * three collections: time windows, recurring service values and stops. Each collection has the
- * same set of members: count, iterator, Iterable, add, remove, clear, emptiness, membership and an
- * initialized check. RecurringStopTimeWindowModelImpl keeps its back reference in step with this
+ * same set of members: count, iterator, Iterable, add, remove, clear, emptiness, membership, an
+ * initialized check and a detached list copy that stays safe to loop over while the collection
+ * itself is changed. RecurringStopTimeWindowModelImpl keeps its back reference in step with this
  * side: whenever its recurring stop changes, it calls removeTimeWindow on the old stop and
  * addTimeWindow on the new one.
  */
@@ -20,7 +21,9 @@
 import de.alrevio.peppergis.client.model.map.ParcelModel;
 import de.alrevio.peppergis.type.rhythm.ValidTimeRhythm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface RecurringStopModel extends Model, BasicStopModel {
 	
@@ -66,6 +69,21 @@
 	public abstract boolean containsTimeWindow(RecurringStopTimeWindowModel element);
 	public abstract boolean isTimeWindowsInitialized();
 	
+	/**
+	 * Returns a new list holding the time windows in the order iterableTimeWindows yields them.
+	 * The list is detached: changing it does not touch this stop, and calling addTimeWindow or
+	 * removeTimeWindow, directly or through a window's setRecurringStop, while looping over it is
+	 * safe. It is read through iterableTimeWindows, so it behaves as that does when
+	 * isTimeWindowsInitialized is false.
+	 */
+	public default List<RecurringStopTimeWindowModel> listTimeWindows() {
+		final List<RecurringStopTimeWindowModel> result = new ArrayList<RecurringStopTimeWindowModel>(countTimeWindows());
+		for (final RecurringStopTimeWindowModel element : iterableTimeWindows()) {
+			result.add(element);
+		}
+		return result;
+	}
+	
 	public abstract PoiModel getPoi();
 	public abstract void setPoi(PoiModel poi);
 	
@@ -85,6 +103,20 @@
 	public abstract boolean isServiceValuesEmpty();
 	public abstract boolean containsServiceValue(RecurringServiceValueModel element);
 	public abstract boolean isServiceValuesInitialized();
+	
+	/**
+	 * Returns a new list holding the service values in the order iterableServiceValues yields
+	 * them. The list is detached: changing it does not touch this stop, and calling
+	 * addServiceValue or removeServiceValue while looping over it is safe. It is read through
+	 * iterableServiceValues, so it behaves as that does when isServiceValuesInitialized is false.
+	 */
+	public default List<RecurringServiceValueModel> listServiceValues() {
+		final List<RecurringServiceValueModel> result = new ArrayList<RecurringServiceValueModel>(countServiceValues());
+		for (final RecurringServiceValueModel element : iterableServiceValues()) {
+			result.add(element);
+		}
+		return result;
+	}
 	
 	/**
 	 * Both auto-GPS settings are nullable Integer values; the interface fixes no unit or range for
@@ -131,5 +163,19 @@
 	public abstract boolean isStopsEmpty();
 	public abstract boolean containsStop(StopModel element);
 	public abstract boolean isStopsInitialized();
+	
+	/**
+	 * Returns a new list holding the stops in the order iterableStops yields them. The list is
+	 * detached: changing it does not touch this recurring stop, and calling addStop or removeStop
+	 * while looping over it is safe. It is read through iterableStops, so it behaves as that does
+	 * when isStopsInitialized is false.
+	 */
+	public default List<StopModel> listStops() {
+		final List<StopModel> result = new ArrayList<StopModel>(countStops());
+		for (final StopModel element : iterableStops()) {
+			result.add(element);
+		}
+		return result;
+	}
 
 }
